The scene script in EventQuest08901 is hard to adjust safely. The idol's starting distance and the length of the player's walk are separate literals that only work as a pair. The walk set-up, the bubble callback and the player's speaking pose are each written out again in several stages, with bare 28s and 5s repeated. Please rework it so that each distance and callback value is stated once, and each repeated step exists once. The scene must play exactly as it does now: same positions, stage numbers, dialogue and callbacks. Comments that no longer match should be corrected.

The event is a script driven by stage number, and most of onEventRun assembles the same few things by hand. Three stages build a two-point MovePath, three stages hand a CallbackDispatcher to the idol's bubble, and three stages put the player into a speaking pose. None of this is broken. The trouble is that anyone tuning the scene has to find every copy and know which numbers belong together.

The clearest example is the distance between the two actors. onContextReady puts the idol at the player's x minus 400.0f, and stage 2 walks the player 320.0f to the left. The 80 px left over is the real design choice, because it is how close the player comes before the idol reacts, yet it appears nowhere. Shortening the walk without touching the idol's placement would quietly change that gap.

I therefore want the gap stated outright and the idol's distance derived from it. PLAYER_APPROACH is 320.0f, TALKING_GAP is 80.0f, and IDOL_DISTANCE is their sum. These values are exactly representable as floats, so the sum is exactly 400.0f and the idol does not shift by even a rounding error.

Take a player at x = 1376, the x that stage 1 uses. At present, a context that becomes ready with the player there puts the idol at 976, and stage 2 walks the player from 1376 to 1056, which is 80 px away. With the derived distance the idol is again at 976 and the player again stops at 1056. If TALKING_GAP later becomes 100, the idol starts at 956 and the walk still ends at 1056, so only the gap changes.

There is a condition on that arithmetic. The idol's x is taken from the player when the context is ready, while the walk starts from the player's x when stage 2 runs. If the player moves in between, the gap is no longer 80. The present code already has that property. I considered having stage 2 aim at the idol's x plus the gap, but that would change where the player stops in such a case, and the scene is meant to stay as it is. The constant's comment states the condition instead.

The walks come next. Stages 2, 4 and 15 each create a MovePath of size 2, add the actor's current point, and add a second point with the same y. Only the actor and the target x differ. A small static levelPath taking a start x, one y and a target x covers all three, and the single y parameter makes it clear that these walks never change height.

Two of those walks belong to the idol and go through followPath, while the player's goes through startPath on the walking stage. I do not want to force both behind one method, because they are different calls on different objects. walkIdolTo serves stages 4 and 15, and stage 2 calls startPath directly with the shared path builder. Stage 4 still targets the idol's left-side bubble x, and stage 15 still targets what DungeonScene.getExitY returns for the left side.

One detail in stages 4 and 15 deserves a look. The target x is currently computed after the path object exists and its first point has been added. When it becomes an argument to walkIdolTo, it is computed before that. The path is a fresh local object that neither getBubbleX nor getExitY receives, and both calls are probably plain position queries, so I expect no difference in the target. The idol's own coordinates are still read within the same stage.

Each walk passes 28 to a SceneActionHandler, and each bubble animation in stages 3, 8 and 11 passes 5 to a CallbackDispatcher. I do not want to claim more about those values than this class shows, so WALK_ACTION and BUBBLE_ACTION are described only by who receives them. Two little factory methods keep the argument lists in one place. They must return a new object on every call, as the stages do today, because sharing one handler between animations could carry state from one to the next.

The player's speaking pose is nearly identical in stages 6, 10 and 13: play the action animation to the left, then make the idol stand facing right. Stage 6 also hides the idol's bubble between those two calls. A helper without that step would either miss the hiding or force stage 6 to do it at a different moment, so posePlayerSpeaking takes a flag. With true it runs animation, hide, turn; with false it runs animation, turn. Both match the current sequences.

The flag also makes something visible that is easy to miss, namely that stages 10 and 13 leave the bubble alone. That may or may not be deliberate, and hiding it there could affect what the player sees, so I keep it and pass false. If somebody wants to change it later, it is a one-word decision at the stage in question.

I considered folding the dialogue into the helpers too, so that a turn would be one call with its strings and its fadeOut flag. The appendText calls take different numbers of string ids, and passing them on as an array would rely on how that inherited method is declared. Keeping the text in the stage is safer, and it leaves the script readable from top to bottom. Replacing the stage numbers with names is also unattractive, since the framework counts in numbers and the comments refer to them.

A few comments have to move with the code. The one in stage 3 says that stages 3, 8 and 11 all turn the idol toward the player, but stage 11 turns the player with setFacing and does not touch the idol's facing, so I correct that while rewording it. The stage 1 comment repeats the coordinates, which now have names next to the other distances. The class comment gains a sentence saying where the shared steps live.

Nothing outside the class should notice. LorraTraBridgeStageAssets starts the event by its class name with a first argument of 1, so the name, the implicit constructor and the meaning of stage 1 all stay. The new members are private and the public idol field remains. A test with recording actors should pin the idol's x against a known player x, the end points of the three walks, the 28 and 5 handed to the callbacks, and the call order in stage 6 compared with stages 10 and 13. Those are the places where a slip in this rework would show.

@@ -4,7 +4,8 @@
  * creates the idol, onEventRun drives it through numbered stages 1 to 16, and onLoadingStarted
  * disposes it and clears the field. needsTransition moves quest 89 forward and starts an
  * asynchronous load of the next stage. Stages that start a path or a bubble animation pass this
- * event to a SceneActionHandler or a CallbackDispatcher.
+ * event to a SceneActionHandler or a CallbackDispatcher. The distances of the scene are constants
+ * at the top of the class, and the steps that several stages share are private methods at its end.
  */
 package com.torrono.beyondcode.brinolin.stage.s29_lorratra_bridge;
 
@@ -32,6 +33,40 @@
 
 public class EventQuest08901 extends EventLoadingAbstract {
 	/**
+	 * The pixel position at which stage 1 places the player.
+	 */
+	private static final float PLAYER_START_X = 1376.0f;
+	private static final float PLAYER_START_Y = 324.0f;
+
+	/**
+	 * How far the player walks to the left in stage 2, in pixels.
+	 */
+	private static final float PLAYER_APPROACH = 320.0f;
+
+	/**
+	 * The horizontal distance in pixels that remains between the player and the idol after the
+	 * walk of stage 2. It holds as long as the player does not move between onContextReady and
+	 * stage 2.
+	 */
+	private static final float TALKING_GAP = 80.0f;
+
+	/**
+	 * How far to the left of the player the idol is placed. It is derived from the walk and the
+	 * gap, so that changing either of them keeps the other one intact.
+	 */
+	private static final float IDOL_DISTANCE = PLAYER_APPROACH + TALKING_GAP;
+
+	/**
+	 * The value that every walk of this scene passes to its SceneActionHandler.
+	 */
+	private static final int WALK_ACTION = 28;
+
+	/**
+	 * The value that the bubble animations of stages 3, 8 and 11 pass to their CallbackDispatcher.
+	 */
+	private static final int BUBBLE_ACTION = 5;
+
+	/**
 	 * Set in onContextReady and set to null in onLoadingStarted. Stages 3 to 15 of onEventRun all
 	 * dereference it, so they must run between those two calls.
 	 */
@@ -43,7 +78,7 @@
 		// The x position is read from the player at the moment the context is ready, so it depends
 		// on where the player stands then. The y position comes from the idol's own left-side
 		// bubble position.
-		idol.setPosition(GameContext.instance.walkingStage.x - 400.0f, idol.getBubbleY(Direction.LEFT));
+		idol.setPosition(GameContext.instance.walkingStage.x - IDOL_DISTANCE, idol.getBubbleY(Direction.LEFT));
 		idol.attachActionBubble(GameContext.instance.getActionBubble());
 		idol.standFacing(Direction.LEFT);
 		GameContext.instance.stageAssets.addEntity(idol);
@@ -100,34 +135,27 @@
 		final WalkingStage walkingStage = GameContext.instance.walkingStage;
 		switch (stage) {
 			case 1:
-				// Stage 1 places the player at pixel (1376, 324), passing the extra arguments 13
+				// Stage 1 places the player at its starting pixel, passing the extra arguments 13
 				// and 3. It then pauses the walking stage and loads stageToLoad with false and no
 				// callback.
-				walkingStage.placeAtPixel(1376.0f, 324.0f, 13, 3);
+				walkingStage.placeAtPixel(PLAYER_START_X, PLAYER_START_Y, 13, 3);
 				walkingStage.setPaused(true);
 				loadStage(StageParameter.instance.stageToLoad, false, null);
 				break;
 			case 2:
-				// A two-point path from the player's position to a point 320 px to its left. For
-				// example, a player at x=1376 stops at x=1056.
-				final MovePath path = new MovePath(2);
-				path.addPoint(walkingStage.x, walkingStage.y);
-				path.addPoint(walkingStage.x - 320.0f, walkingStage.y);
-				walkingStage.startPath(path, new SceneActionHandler(this, 28));
+				// The player walks PLAYER_APPROACH px to the left. For example, a player at x=1376
+				// stops at x=1056, TALKING_GAP px short of an idol that was placed from the same x.
+				walkingStage.startPath(levelPath(walkingStage.x, walkingStage.y, walkingStage.x - PLAYER_APPROACH), newWalkHandler());
 				break;
 			case 3:
-				// Stages 3, 8 and 11 turn the idol toward the player and play a bubble animation.
-				// The CallbackDispatcher for that animation carries 5 and this event.
+				// Stages 3, 8 and 11 play a bubble animation. Stages 3 and 8 first turn the idol
+				// toward the player, while stage 11 turns the player toward the idol.
 				idol.standFacing(Direction.RIGHT);
-				this.idol.actionBubble.playThen(new CallbackDispatcher(5, this, null));
+				this.idol.actionBubble.playThen(newBubbleCallback());
 				break;
 			case 4:
-				final MovePath idolPath = new MovePath(2);
-				idolPath.addPoint(this.idol.x, this.idol.y);
-				// Moves the idol horizontally to its own left-side bubble x and keeps its y
-				// unchanged.
-				idolPath.addPoint(this.idol.getBubbleX(Direction.LEFT), this.idol.y);
-				this.idol.followPath(idolPath, new SceneActionHandler(this, 28));
+				// Moves the idol horizontally to its own left-side bubble x.
+				walkIdolTo(this.idol.getBubbleX(Direction.LEFT));
 				break;
 			case 5:
 				// Stages 5, 7, 9, 12 and 14 are the idol's lines, and stages 6, 10 and 13 are the
@@ -139,11 +167,9 @@
 				this.fadeOut(false);
 				break;
 			case 6:
-				walkingStage.playActionAnimation(Direction.LEFT);
-				// Hides the bubble, which stage 5 filled through showValue(Integer.MAX_VALUE),
-				// while the player speaks.
-				this.idol.actionBubble.setVisible(false);
-				this.idol.standFacing(Direction.RIGHT);
+				// Of the player's three turns only this one hides the bubble, which stage 5 filled
+				// through showValue(Integer.MAX_VALUE).
+				posePlayerSpeaking(walkingStage, true);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s29_q08901_dialog6A, R.string.event_s29_q08901_dialog6B, R.string.event_s29_q08901_dialog6C);
 				this.fadeOut(false);
 				break;
@@ -156,7 +182,7 @@
 				break;
 			case 8:
 				this.idol.standFacing(Direction.RIGHT);
-				this.idol.actionBubble.playCounted(0, new CallbackDispatcher(5, this, null));
+				this.idol.actionBubble.playCounted(0, newBubbleCallback());
 				break;
 			case 9:
 				this.idol.actionBubble.playWithListener(Integer.MAX_VALUE, null);
@@ -165,14 +191,13 @@
 				this.fadeOut(false);
 				break;
 			case 10:
-				walkingStage.playActionAnimation(Direction.LEFT);
-				this.idol.standFacing(Direction.RIGHT);
+				posePlayerSpeaking(walkingStage, false);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s29_q08901_dialog10A, R.string.event_s29_q08901_dialog10B);
 				this.fadeOut(true);
 				break;
 			case 11:
 				walkingStage.setFacing(Direction.LEFT, false);
-				this.idol.actionBubble.playThen(new CallbackDispatcher(5, this, null));
+				this.idol.actionBubble.playThen(newBubbleCallback());
 				break;
 			case 12:
 				this.idol.standWaiting(Direction.RIGHT);
@@ -180,8 +205,7 @@
 				this.fadeOut(false);
 				break;
 			case 13:
-				walkingStage.playActionAnimation(Direction.LEFT);
-				this.idol.standFacing(Direction.RIGHT);
+				posePlayerSpeaking(walkingStage, false);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s29_q08901_dialog13);
 				this.fadeOut(true);
 				break;
@@ -192,12 +216,9 @@
 				this.fadeOut(true);
 				break;
 			case 15:
-				final MovePath exitPath = new MovePath(2);
-				exitPath.addPoint(this.idol.x, this.idol.y);
 				// The target x of the exit walk is the value DungeonScene.getExitY returns for the
-				// left side. The y position stays at the idol's current y.
-				exitPath.addPoint(DungeonScene.instance.getExitY(this.idol, Direction.LEFT), this.idol.y);
-				this.idol.followPath(exitPath, new SceneActionHandler(this, 28));
+				// left side.
+				walkIdolTo(DungeonScene.instance.getExitY(this.idol, Direction.LEFT));
 				break;
 			case 16:
 				// Stage 16 ends the event once the exit path from stage 15 has run.
@@ -205,4 +226,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a two-point path from (startX, y) to (targetX, y). Every walk of this scene is
+	 * horizontal, so one y serves both points.
+	 */
+	private static MovePath levelPath(final float startX, final float y, final float targetX) {
+		final MovePath path = new MovePath(2);
+		path.addPoint(startX, y);
+		path.addPoint(targetX, y);
+		return path;
+	}
+
+	/**
+	 * Walks the idol from where it stands to targetX and keeps its y unchanged.
+	 */
+	private void walkIdolTo(final float targetX) {
+		this.idol.followPath(levelPath(this.idol.x, this.idol.y, targetX), newWalkHandler());
+	}
+
+	/**
+	 * Returns a new handler for each walk, carrying WALK_ACTION and this event.
+	 */
+	private SceneActionHandler newWalkHandler() {
+		return new SceneActionHandler(this, WALK_ACTION);
+	}
+
+	/**
+	 * Returns a new callback for each bubble animation, carrying BUBBLE_ACTION and this event.
+	 */
+	private CallbackDispatcher newBubbleCallback() {
+		return new CallbackDispatcher(BUBBLE_ACTION, this, null);
+	}
+
+	/**
+	 * Poses both actors for one of the player's lines: the player plays its action animation to
+	 * the left and the idol stands facing right. With hideBubble set, the idol's bubble is hidden
+	 * between the two. Otherwise the bubble is left as it is.
+	 */
+	private void posePlayerSpeaking(final WalkingStage walkingStage, final boolean hideBubble) {
+		walkingStage.playActionAnimation(Direction.LEFT);
+		if (hideBubble) {
+			this.idol.actionBubble.setVisible(false);
+		}
+		this.idol.standFacing(Direction.RIGHT);
+	}
 }
